A background thread that uses callAndGet or callAndGetUnchecked waits until the main thread gets round to its Callable, however long that takes. If the main thread is busy or stuck, the caller is stuck with it. Let callers of both methods optionally give a limit in milliseconds. When it passes, the checked form should throw TimeoutException and the unchecked form a RuntimeException wrapping it. A Callable that has not started when its caller gives up, through timeout or interruption, must not run later. Calls made on the main thread still run inline to the end, and calls without a limit behave as today.

The header comment states the contract plainly: callAndGet blocks its caller until a Callable has run on the main thread, then returns the result. Nothing in that contract bounds the wait. The caller's progress depends entirely on how soon the main looper drains its queue, so a worker with a deadline of its own cannot use the method without risking that deadline. If the main thread is itself waiting on something the worker holds, neither of them moves again.

FutureTask already supports a timed get, so the waiting part is cheap. The harder question is what happens to the work once its caller has left. A posted FutureTask stays on the Handler's queue, and the main thread would run it whenever it catches up. By then the caller has taken its fallback path, and a late side effect on the UI could contradict that choice. The limit therefore has to cover the task as well as the wait.

A caller could assemble this today from runOrPostFuture and a timed get on the returned task. That works for the wait, but each caller would then have to remember to cancel and to take the task off the queue, and forgetting would show up only under load. I prefer to put it next to callAndGet, as overloads taking one extra argument. The existing callAndGet signature stays as it is, so a call without a limit resolves to the same method as before.

For the unit I take plain milliseconds rather than a value paired with a TimeUnit. The delays handed to the main Handler are already milliseconds, and callers elsewhere in the program arm their own timeouts with figures such as 5000 and 3000 through postRunnableDelayed. A second convention in the same class would invite mistakes.

Take a worker that asks for a 500 ms limit while the main thread is tied up for 2000 ms. Under the present contract the only option is to wait roughly the full 2000 ms and then get the result. With the limit, the worker receives a TimeoutException after about 500 ms, the task is cancelled and removed from the queue, and the callable never runs. If the main thread is idle instead, the callable runs promptly and the value comes back just as it would without a limit.

Now suppose the callable starts at 400 ms and needs 300 ms. The limit expires while it is running on the main thread. Cancelling with interruption would set the interrupt flag on the main thread, which could disturb unrelated work there, so I cancel without it. The callable carries on to about 700 ms, its result is dropped, and the caller has already had its TimeoutException. That means a timeout does not prove the callable had no effect, and the comment on the method should say so.

There is also a narrow race: the task can finish just after the timed get gives up and just before the cancel. In that case cancel returns false, and throwing would discard a result that exists. I use that return value to decide: if the cancel took effect, the timeout goes to the caller; if not, a plain get returns the finished value or raises the callable's own failure as an ExecutionException. That last get has at most a moment to wait, because the task is already completing.

On the main thread the limit cannot cut anything short. runOrPostFuture runs the task inline there, so it is complete before the timed get is reached, and a completed FutureTask returns at once whatever the limit is. A 250 ms callable called there with a limit of 100 returns its value after 250 ms and does not time out. Posting instead would be worse, since the caller would be waiting on a queue that only it can drain. From another thread, a limit of zero gives up immediately unless the task has already finished.

Interruption deserves the same care as expiry, since an interrupted waiter has given up just as surely. The timed path withdraws the task there too, then throws a RuntimeException with the InterruptedException as its cause. I leave the untimed call's handling alone, because changing what happens to its queued task would alter behaviour that callers may already depend on. The unchecked form wraps a TimeoutException under its own message, so a timeout can be told apart from a failing callable both by text and by cause.

Tests should hold the main looper busy, let the limit pass, release the looper and check that the callable never ran. Others should cover a callable already running at expiry, which must finish without the main thread being interrupted, and a main-thread call that outlasts its limit yet still returns its value. A callable that throws should surface as an ExecutionException from the timed form, and an interrupted waiter should leave nothing behind to run. The exact race between completion and cancellation is hard to force, so I would settle for reviewing that branch closely.

@@ -2,7 +2,8 @@
  * Runs work on the main thread through one lazily created main-looper Handler. The run-or-post
  * methods execute inline when already on the main thread and otherwise queue on that Handler.
  * callAndGet builds on them to block its caller until a Callable has run on the main thread, then
- * returns the result.
+ * returns the result. Given a timeout, it stops waiting after that long and withdraws a Callable
+ * that has not started yet.
  */
 package app.thread;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ThreadUtils {
 
@@ -56,6 +59,16 @@
         }
     }
 
+    public static <T> T callAndGetUnchecked(@NonNull Callable<T> callable, long timeout) {
+        try {
+            return callAndGet(callable, timeout);
+        } catch (ExecutionException e2) {
+            throw new RuntimeException("Error occurred waiting for callable", e2);
+        } catch (TimeoutException e2) {
+            throw new RuntimeException("Timed out waiting for callable", e2);
+        }
+    }
+
     public static <T> T callAndGet(@NonNull Callable<T> callable) throws ExecutionException {
         // Running inline on the main thread lets get() return at once instead of waiting on a
         // queue the caller itself would have to drain.
@@ -69,6 +82,29 @@
         }
     }
 
+    public static <T> T callAndGet(@NonNull Callable<T> callable, long timeout)
+            throws ExecutionException, TimeoutException {
+        // The timeout is in milliseconds and bounds only the wait for the main thread; a call made
+        // on the main thread runs the callable inline to its end.
+        FutureTask<T> futureTask = runOrPostFuture(new FutureTask<T>(callable));
+        try {
+            try {
+                return futureTask.get(timeout, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e2) {
+                // After a timeout the callable either never runs or, if it had already started,
+                // finishes with its result dropped.
+                if (withdrawFuture(futureTask)) {
+                    throw e2;
+                }
+                // The task completed just as the wait ended, so its outcome is there to take.
+                return futureTask.get();
+            }
+        } catch (InterruptedException e2) {
+            withdrawFuture(futureTask);
+            throw new RuntimeException("Interrupted waiting for callable", e2);
+        }
+    }
+
     public static <T> FutureTask<T> postFutureTask(@NonNull FutureTask<T> futureTask) {
         getMainHandler().post(futureTask);
         return futureTask;
@@ -76,11 +112,21 @@
 
     public static <T> FutureTask<T> runOrPostFuture(@NonNull FutureTask<T> futureTask) {
         if (isMainThread()) {
+            // Complete before this method returns, so a get() on it, timed or not, never waits.
             futureTask.run();
         } else {
             postFutureTask(futureTask);
         }
         return futureTask;
+    }
+
+    private static boolean withdrawFuture(@NonNull FutureTask<?> futureTask) {
+        // Cancels without interrupting: a callable that has started is on the main thread, which
+        // must not be interrupted because a waiter gave up.
+        boolean cancelled = futureTask.cancel(false);
+        getMainHandler().removeCallbacks(futureTask);
+        // False means the task had already completed.
+        return cancelled;
     }
 
     public static boolean isMainThread() {
